The three tab controls on the weekly leaderboard screen switch the pager silently. Nothing about a tab tap reaches analytics, so there is no way to see which tabs people open, or how often they tap the tab they are already on. Tab taps should be reported the way the dropdown, help and claim taps are. Each report should carry the tab chosen, the tab that was showing before, and whether the tap was a repeat. Switching tabs must keep working exactly as it does now, including when analytics has not been set up.

Today the listener handles tab selection in three near-identical branches. Kind 6 selects tab 0, kind 7 selects tab 1, and the default branch selects tab 2. Each branch sets `selectedTab` on the activity, calls `updateTabs` with the same index, checks that `binding` is set up, and moves `binding.viewPager` to that page. None of them touches `getFirebaseAnalytics()`. The dropdown, help and claim branches each send a named event when tapped, so tabs are the one group of navigation controls on this screen that leaves no trace. That is the gap I want to close.

The three branches differ only in the number, and the event I want would have to go into all three. Copying the same half-dozen reporting lines three times would leave three copies of the selection steps drifting apart. So I will move the shared steps into one private static helper that takes the activity and the tab index. Each tab branch then shrinks to fetching the activity, the existing `checkNotNullParameter` call, and a single call with 0, 1 or 2.

The default branch keeps its meaning. Any kind that isn't listed still selects tab 2, and its comment says so.

I considered a single event name per tab, such as one name for each of the three tabs. That would fit the flat naming the other events use, but it makes tab counts harder to compare and gives no room for context. I will use one event with integer and boolean parameters instead. The name follows the existing `WL_` prefix: `WL_Tab_click`. The parameters are `tab`, `previous_tab` and `reselected`. The event name and the three keys become private constants next to the fields. They are referenced only from the helper, and keeping them private adds nothing to the class's surface.

`previous_tab` has to be read before `selectedTab` is overwritten, so the helper captures `leaderboardActivity.selectedTab` first. `reselected` is simply `previousTab == tab`. It matters because a tap on the tab already showing still calls `updateTabs` and `setCurrentItem` today. I am not going to skip that work. `selectedTab` might not be kept in step with swipes on the pager, and that still has to be checked. If a swipe leaves `selectedTab` behind, skipping on equality would leave the user unable to tap back to a tab. Reporting the repeat is harmless. Short-circuiting it could break navigation.

I am also deliberately not following the `Intrinsics.checkNotNull(analytics)` pattern. That pattern throws when `getFirebaseAnalytics()` returns null. A tab tap today works without analytics. If I added a hard check in front of the selection steps, a missing analytics instance would start throwing on every tab tap before the tab changes, a regression in behaviour that works now. So the helper logs only when the instance is non-null and otherwise goes straight on to the selection. Reporting here is an extra and must not become a precondition.

Ordering is the other thing to preserve. The existing comment explains that `selectedTab`, the tab styling and the pager page change together. It also says that a missing `binding` throws only after the first two have changed, through `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The helper keeps those three steps in exactly that order, with the same null check and the same exception. The comment moves with them into the helper.

The reporting goes before the selection. That way the event records the tap even in the case where `binding` is missing and the tap ends in that exception. It also means the previous tab is read at the only point where it is still meaningful.

Take the tab showing tab 0, with `selectedTab` equal to 0, and a tap on the kind 7 control. With the present lines, `selectedTab` becomes 1, `updateTabs(1)` runs, and the pager moves to item 1; no event is sent. With the new lines, if analytics is available, `WL_Tab_click` is logged with `tab` 1, `previous_tab` 0 and `reselected` false. Then the same three steps run and leave `selectedTab` at 1 and the pager on item 1.

Now a repeat tap on the kind 6 control while `selectedTab` is already 0. Today it sets 0 again, calls `updateTabs(0)` and `setCurrentItem(0)`, all silently. Afterwards it does the same three things and, with analytics present, logs `tab` 0, `previous_tab` 0 and `reselected` true. With `getFirebaseAnalytics()` returning null, both taps behave exactly as they do today.

For an unlisted kind, say 9, the default branch passes 2 to the helper. The selection is the same as before, and the event reports `tab` 2. That is accurate, because tab 2 is the tab that actually gets selected.

`Bundle` and `FirebaseAnalytics` are already imported and already used in this way, so no imports change. `putInt`, `putBoolean` and `logEvent` are the calls the rest of the file makes or their plain siblings on `Bundle`. The constructor, the public `kind` and `activity` fields and `onClick` keep their signatures, so anything building these listeners elsewhere compiles unchanged. The header comment and the javadoc on `kind` both describe what each kind does. I will extend them to say that tab kinds report the tap when analytics exists, so neither comment goes stale.

A test should pin down that kinds 6, 7 and an unlisted value produce events with `tab` 0, 1 and 2 respectively. `previous_tab` should equal the value `selectedTab` held before the tap. `reselected` should be true only when the two match. It should also check that with a null analytics instance the tap still sets `selectedTab`, calls `updateTabs` and moves the pager, without throwing. Finally, with `binding` unset, the tap should still throw the uninitialized-property exception after `selectedTab` and the styling have changed, exactly as the current comment promises.

@@ -2,7 +2,9 @@
  * Turns taps on the weekly leaderboard screen into actions on that activity, with kind choosing
  * the control. The branches open a bottom sheet that lists all leaderboards and requests them from
  * the repository, close the screen, open a help page in a browser tab, start or cancel the prize
- * claim, or switch among three tabs. The listener keeps no state of its own beyond kind and the
+ * claim, or switch among three tabs. Tab taps are reported to analytics, like the dropdown, help
+ * and claim taps, but only when an analytics instance exists, so tab switching never depends on
+ * it. The listener keeps no state of its own beyond kind and the
  * activity; the branches read and change the activity's fields, so the sheet, list and tab state
  * all live there.
  */
@@ -34,10 +36,16 @@
     /**
      * A kind of 0 opens the all-leaderboards sheet, 1 closes the screen, 2 opens help, 3 and 4
      * start a claim, 5 closes the claim sheet, 6 and 7 select tabs 0 and 1, and any other value
-     * selects tab 2.
+     * selects tab 2. Tab kinds report the tap with the chosen tab, the tab shown before it, and
+     * whether the two are the same.
      */
     public final int kind;
     public final WeeklyLeaderboardActivity activity;
+
+    private static final String EVENT_TAB_CLICK = "WL_Tab_click";
+    private static final String PARAM_TAB = "tab";
+    private static final String PARAM_PREVIOUS_TAB = "previous_tab";
+    private static final String PARAM_RESELECTED = "reselected";
 
     public WeeklyLeaderboardClickListener(WeeklyLeaderboardActivity activity, int kind) {
         this.kind = kind;
@@ -186,44 +194,52 @@
             case 6: {
                 WeeklyLeaderboardActivity leaderboardActivity = this.activity;
                 Intrinsics.checkNotNullParameter(leaderboardActivity, "this$0");
-                // selectedTab, the tab styling and the pager page are changed together so they
-                // agree; binding must be set up, or the tap throws after the first two have
-                // changed.
-                leaderboardActivity.selectedTab = 0;
-                leaderboardActivity.updateTabs(0);
-                if (leaderboardActivity.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                leaderboardActivity.binding.viewPager.setCurrentItem(0);
+                selectTab(leaderboardActivity, 0);
                 return;
             }
             case 7: {
                 WeeklyLeaderboardActivity leaderboardActivity = this.activity;
                 Intrinsics.checkNotNullParameter(leaderboardActivity, "this$0");
                 // Same steps as kind 6, for tab 1.
-                leaderboardActivity.selectedTab = 1;
-                leaderboardActivity.updateTabs(1);
-                if (leaderboardActivity.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                leaderboardActivity.binding.viewPager.setCurrentItem(1);
+                selectTab(leaderboardActivity, 1);
                 return;
             }
             default: {
                 WeeklyLeaderboardActivity leaderboardActivity = this.activity;
                 Intrinsics.checkNotNullParameter(leaderboardActivity, "this$0");
                 // Any unlisted kind selects tab 2 in the same way.
-                leaderboardActivity.selectedTab = 2;
-                leaderboardActivity.updateTabs(2);
-                if (leaderboardActivity.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                leaderboardActivity.binding.viewPager.setCurrentItem(2);
+                selectTab(leaderboardActivity, 2);
                 return;
             }
         }
     }
+
+    /**
+     * Reports the tab tap and selects tab on the activity. The event carries the chosen tab, the
+     * tab selected before the tap, and whether they match, so repeat taps on the open tab can be
+     * told apart from real switches. A repeat tap still runs the selection steps as before.
+     */
+    private static void selectTab(WeeklyLeaderboardActivity leaderboardActivity, int tab) {
+        // The previous tab is read before selectedTab is overwritten below.
+        int previousTab = leaderboardActivity.selectedTab;
+        // Without an analytics instance the tap is not reported, but the tab still changes.
+        FirebaseAnalytics analytics = leaderboardActivity.getFirebaseAnalytics();
+        if (analytics != null) {
+            Bundle params = new Bundle();
+            params.putInt(PARAM_TAB, tab);
+            params.putInt(PARAM_PREVIOUS_TAB, previousTab);
+            params.putBoolean(PARAM_RESELECTED, previousTab == tab);
+            analytics.logEvent(EVENT_TAB_CLICK, params);
+        }
+        // selectedTab, the tab styling and the pager page are changed together so they
+        // agree; binding must be set up, or the tap throws after the first two have
+        // changed.
+        leaderboardActivity.selectedTab = tab;
+        leaderboardActivity.updateTabs(tab);
+        if (leaderboardActivity.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        leaderboardActivity.binding.viewPager.setCurrentItem(tab);
+    }
 }
